The simulated MCU takes any firmware transfer at face value. It appends every packet it gets and looks only at the version in the image's header, so an upgrade with a lost, misplaced or doubled packet still ends in "transfer complete" and a restart. A run on the host therefore hides faults in the program's sending side. A packet sent again at once should be acknowledged, the final one included, but counted once. An image with a gap should be refused with AT+ABT=5, and the console should say why. Starting a new transfer should forget the previous image, and an abandoned transfer should be mentioned on the console.

The firmware path in this stand-in is a small accumulator. UPR:1 opens a byte buffer, each FDA frame appends its data and is acknowledged, and when the frame's first two numbers are equal the image is taken as finished. The only test of quality is whether the first 128 bytes contain something that looks like a version. Beyond that equality the packet numbers have no influence on the outcome.

That makes the simulation more forgiving than it should be. Suppose a transfer of four packets arrives as 1, 2, 4. The present lines append three chunks, see 4 equal to 4, find the version in the header, print that an image was taken and send AT+ABT=0. On +ABT:OK the stand-in then adopts the new version and asks for the power cut. The program gets full marks for an image with a hole in it.

The opposite fault goes unnoticed too. With 512 bytes per packet and the sequence 1, 2, 2, 3 of 3, the buffer ends up with 2048 bytes where the image has 1536. A sender that waits for an acknowledgement probably sends a packet again when the answer is late, so this is a legitimate sequence. The right reaction is to acknowledge the repeat and leave its data out, not to refuse the image.

The last packet has its own form of this problem. Once the numbers match, the buffer is set to null, so a second copy of the final packet no longer meets the condition of its branch and gets no answer. A sender whose last acknowledgement went astray would wait in vain. I want that repeat acknowledged as well, without judging the image or reporting AT+ABT a second time.

All of this needs memory of the previous packet, which a bare output stream does not have. I could add three or four loose fields to the MCU class, but they would all have to be cleared together on each UPR. A small nested class holding the bytes, the last packet number, the packet count and the first fault is cleaner: a new transfer is a new object, and nothing can leak from one transfer to the next.

One thing the code does not tell me is which of the two leading numbers is the packet's own and which is the count, because it only ever compares them for equality. I do not need to guess. A packet's number cannot exceed the count, so the smaller value is the number and the larger is the count whichever way round they come. The end of the image still falls exactly where the two are equal, as today.

I also prefer not to insist that numbering starts at one, although it probably does. The first packet after UPR:1 simply sets the starting point, and every later one must be its successor with the same count. If the real first packet is lost, the image loses its header, and the existing version check will normally refuse it with the "naming no version" text. So that case is covered without a new assumption.

For a broken sequence there is a choice of when to complain. A negative acknowledgement for the packet would be an answer these lines have never given, and I have no basis for its format. AT+ABT=5 is already the refusal of a package, sent once the last packet is in. I therefore remember the first fault, go on acknowledging packets, and refuse at the end. For 1, 2, 4 of 4 the new lines give three acknowledgements, a console line saying that packet 4 came after packet 2, and AT+ABT=5. No version is kept, so a following +ABT:OK does nothing.

For 1, 2, 2, 3 of 3 the second copy of packet 2 is recognised because both its number and its count equal the last ones. It is acknowledged and skipped, packet 3 is the proper successor, and the console reports 1536 bytes. If the header names a version, AT+ABT=0 goes out as before. Only an immediate repeat counts as one. Going back to an earlier packet means the sender has lost its place, and that spoils the image.

A packet that arrives after the image is complete and is not a repeat of the final one gets no answer, which matches the present lines, where the buffer is null by then. The transfer object has to outlive completion to recognise the repeat, so I clear it when the MCU restarts on the image. From then on FDA frames go unanswered again, as they do now.

There is a related leftover in the version field. UPR replaces the buffer but does not touch the version of an image completed earlier, so a +ABT:OK arriving halfway through a second transfer would restart the MCU on the first image. Opening a new transfer with UPR:1 should drop that version. I leave it alone for any other UPR value, because the program may close the transfer before it sends its confirmation, and that order works today.

A transfer that never reaches its last packet is silent at the moment: the next UPR throws the buffer away. The person reading the console would gain from knowing how far it got, so I print the last packet and the count when an incomplete transfer is dropped. If no packet has come yet, as with a UPR:1 sent twice in a row, there is nothing worth saying and nothing is printed.

The texts for the two existing outcomes stay word for word, since someone may search the console output for them, and the acknowledgement still precedes the verdict. The third number in each FDA frame is matched but not captured. It could be a length or something else, and I would rather leave it alone than build a check on a guess. The class comment does need to change, because it currently makes the header the sole condition for accepting an image.

Checks worth having would drive the port with a clean sequence, one with a gap, one with a repeat in the middle and one with the last packet doubled. They should pin the number of acknowledgements, exactly one AT+ABT per image, its value, and the byte count without repeats. A further case completes one image, opens a second transfer, sends +ABT:OK and expects no restart; the host's check of resetSeen() is the natural place to observe that.

@@ -27,7 +27,8 @@
  * ends the run: {@link #resetSeen()}).
  * Between UPF:1 and UPF:0 it passes the PC tool's file through and sends nothing of its own. On SLP it puts
  * the board to sleep (the screen goes off) and wakes it (the screen comes on) when the ignition comes on or the
- * SLP time is up. It takes a firmware image (UPR:1, then the FDA packets): when the image's header (its first
+ * SLP time is up. It takes a firmware image (UPR:1, then the FDA packets): a packet sent again at once is
+ * acknowledged but taken only once. When the packets came without a gap and the image's header (its first
  * 128 bytes) names its version (&lt;name&gt;_MCU_R..A..V..) it reports the transfer complete (AT+ABT=0), then
  * restarts on it, cutting the board's power, and reports the new version in the next RDY; else it refuses
  * the package (AT+ABT=5). Its firmware version is kept in host.data's mcu-firmware, as in the MCU's flash.
@@ -35,6 +36,7 @@
  * the port: {@link #tool} writes its lines, and the program's plain lines (no MCU frames) are printed.
  */
 public class HostMcu {
+    /** A packet of an image: its number and the count of packets (equal in the last one), and its data. */
     private static final Pattern FDA = Pattern.compile("\\+FDA:(\\d+),(\\d+),\\d+,(.*)", Pattern.DOTALL);
     private static final Pattern VERSION = Pattern.compile("[A-Z0-9]+_MCU_R\\d{2}A\\d{2}V\\d{2}");
     private final PtyPort port;
@@ -50,7 +52,9 @@
     private volatile boolean reset;
     private volatile boolean fileMode;
     private volatile boolean asleep;
-    private ByteArrayOutputStream image;
+    /** The image coming in since UPR:1; kept once complete, to know its last packet when it is sent again. */
+    private Transfer transfer;
+    /** The version of the image reported complete, until the program confirms it (+ABT:OK). */
     private String imageVersion;
 
     public HostMcu(boolean ignition) throws Exception {
@@ -115,23 +119,21 @@
                 main.postDelayed(slpTimeUp, seconds * 1000);
             });
         } else if (frame.startsWith("+UPR:")) {
-            image = frame.equals("+UPR:1") ? new ByteArrayOutputStream() : null;
+            dropTransfer();
+            if (frame.equals("+UPR:1")) {
+                transfer = new Transfer();
+                imageVersion = null;
+            }
             write("+ACK:UPR,OK");
-        } else if (fda.matches() && image != null) {
-            image.writeBytes(fda.group(3).getBytes(StandardCharsets.ISO_8859_1));
-            write("+ACK:FDA,OK");
-            if (fda.group(1).equals(fda.group(2))) {
-                byte[] header = Arrays.copyOf(image.toByteArray(), Math.min(128, image.size()));
-                Matcher named = VERSION.matcher(new String(header, StandardCharsets.ISO_8859_1));
-                imageVersion = named.find() ? named.group() : null;
-                System.out.println("host: MCU: took an image of " + image.size() + " bytes, "
-                        + (imageVersion != null ? "version " + imageVersion : "naming no version: refused"));
-                image = null;
-                write("AT+ABT=" + (imageVersion != null ? 0 : 5));
-            }
+        } else if (fda.matches() && transfer != null) {
+            int a = Integer.parseInt(fda.group(1));
+            int b = Integer.parseInt(fda.group(2));
+            // A packet's number is never above the count.
+            packet(Math.min(a, b), Math.max(a, b), fda.group(3));
         } else if (frame.equals("+ABT:OK") && imageVersion != null) {
             version = imageVersion;
             imageVersion = null;
+            transfer = null;
             keep(1);
             System.out.println("host: MCU: restarts on " + version + ", cutting the board's power");
             reset = true;
@@ -140,6 +142,34 @@
         }
     }
 
+    /** A packet of the image: acknowledged each time it comes, taken once; the last one ends the image. */
+    private void packet(int number, int count, String data) {
+        boolean again = transfer.endsWith(number, count);
+        if (transfer.complete() && !again) {
+            return; // the image is over: another one starts with its own UPR:1
+        }
+        if (!again) {
+            transfer.take(number, count, data);
+        }
+        write("+ACK:FDA,OK");
+        if (!again && transfer.complete()) {
+            judge();
+        }
+    }
+
+    /** The last packet is in: reports the transfer complete (AT+ABT=0) or refuses the package (AT+ABT=5). */
+    private void judge() {
+        imageVersion = transfer.fault == null ? transfer.version() : null;
+        String verdict;
+        if (imageVersion != null) {
+            verdict = "version " + imageVersion;
+        } else {
+            verdict = (transfer.fault != null ? transfer.fault : "naming no version") + ": refused";
+        }
+        System.out.println("host: MCU: took an image of " + transfer.image.size() + " bytes, " + verdict);
+        write("AT+ABT=" + (imageVersion != null ? 0 : 5));
+    }
+
     /** The board wakes (on the main thread): the screen comes on, and the program sends RDY again. */
     private void wake(int why, String cause) {
         if (!asleep) {
@@ -158,6 +188,15 @@
         shadowOf(power).turnScreenOn(on);
     }
 
+    /** Ends the transfer at hand, if any, and tells how far it came when its last packet is still missing. */
+    private void dropTransfer() {
+        if (transfer != null && transfer.begun() && !transfer.complete()) {
+            System.out.println("host: MCU: drops an image left at packet " + transfer.last
+                    + " of " + transfer.count);
+        }
+        transfer = null;
+    }
+
     /** The MCU's flash: its firmware version, and whether the next start is the first on a new image. */
     private void keep(int firstStart) {
         if (flash == null) {
@@ -177,4 +216,48 @@
             System.err.println("host: MCU: " + e);
         }
     }
+
+    /** A firmware image on its way in, packet by packet. */
+    private static class Transfer {
+        private final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        /** The number of the last packet taken, and the count it gave; -1 before the first. */
+        private int last = -1;
+        private int count = -1;
+        /** The first thing wrong with the order of the packets, or null. */
+        private String fault;
+
+        boolean begun() {
+            return last >= 0;
+        }
+
+        boolean complete() {
+            return begun() && last == count;
+        }
+
+        /** Whether this is the packet taken last. */
+        boolean endsWith(int number, int of) {
+            return begun() && number == last && of == count;
+        }
+
+        /** Takes the next packet; one that does not follow the last spoils the image. */
+        void take(int number, int of, String data) {
+            if (begun() && fault == null) {
+                if (of != count) {
+                    fault = "packet " + number + " is of " + of + ", not of " + count;
+                } else if (number != last + 1) {
+                    fault = "packet " + number + " came after packet " + last;
+                }
+            }
+            last = number;
+            count = of;
+            image.writeBytes(data.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        /** The version that the image's header names, or null. */
+        String version() {
+            byte[] header = Arrays.copyOf(image.toByteArray(), Math.min(128, image.size()));
+            Matcher named = VERSION.matcher(new String(header, StandardCharsets.ISO_8859_1));
+            return named.find() ? named.group() : null;
+        }
+    }
 }
